The daily-open report can be sent more than once for the same calendar day when the device moves to a time zone further west. The local date goes back, no longer matches the stored day, and the next home-screen entry reports again. When the local date catches up, the same user and device are reported yet again, which inflates the daily-open figures. A day already recorded for a user and device should still count after the local date moves back. A day stored while the clock was set far ahead must not silence later reports.

The deduplicator gets its idea of today from `dayProvider`, which formats the current `Date` as "yyyy-MM-dd" in `TimeZone.getDefault()`. Its memory is the string that `readDay` loads for the key. The present comment in `dayProvider` admits the weakness: a zone change can make today's string differ from the stored one and allow a second report. So the decision evidently rests on whether the two strings match, with no regard for which of them is later.

A zone change to the east is harmless, because the local date only moves forward and a new local day deserves its own report. The trouble is a move to the west. Suppose a user opens the home screen in Tokyo at 09:00 on 2 May 2024, so "2024-05-02" is stored. Eight hours later the same device is in Honolulu, where it is 22:00 on 1 May. `readDay` returns "2024-05-02" and `dayProvider` returns "2024-05-01", so the event goes out again and `writeDay` presumably replaces the stored day with "2024-05-01". The next morning in Honolulu is 2 May, which differs once more, so that date is reported a second time.

I considered formatting the day in one fixed zone such as UTC. That would end the dependence on the device zone, but it would also move the day boundary for every user: someone in Tokyo would start a new day at 09:00 local time. That changes what the metric means in order to cure a rare case, so I keep the local day and correct only how an older record is read.

The correction belongs in `readDay`, because only there are the key's stored value and the current date both at hand; `dayProvider` receives no key. A new helper, `recordedDay`, compares the stored day with today. If the stored day is later, it returns today's string, so the deduplicator sees a match. In the Honolulu example it turns "2024-05-02" into "2024-05-01", and nothing is sent. The next morning the stored "2024-05-02" equals today, so that date is not repeated. On 3 May the stored day is earlier than today, is returned unchanged, and the report goes out as usual.

A plain "stored is later than today" test would be too generous. If the clock once stood at 1 January 2030, "2030-01-01" would suppress every report until that date, whereas today's code recovers at the next entry. I therefore need an upper limit, and the calendar supplies one: the furthest-ahead zone is GMT+14:00, so a correctly set device cannot have stored a day later than the current date there. In the example that date is "2024-05-02", so the Tokyo record is accepted, while "2030-01-01" is returned as it stands and still counts as a different day.

Comparing the strings directly is sound because zero-padded year, month and day sort in date order, and `Locale.US` keeps the digits plain. That spares me any parsing and its error handling. The formatting now serves two zones, so it moves into `formatDay`, which still builds a new `SimpleDateFormat` on each call and so shares none between threads. The key prefix and the stored format stay the same, so existing entries remain valid. `MainActivity` and `PartnerMainActivity` call `onHomeEntered()` without arguments, and that call does not change.

One small gap remains. `recordedDay` and `dayProvider` read the clock separately, so an entry exactly at local midnight could see two different dates. That only matters if the stored day is already ahead at that instant, and the cost is one extra report, so I accept it.

A test should pin down five cases for the stored value: missing, equal to today, earlier than today, later but within the GMT+14:00 date, and beyond it. Only the fourth should come back changed. It is also worth checking that the deduplicator writes only when it reports, since the Honolulu morning relies on "2024-05-02" staying in storage.

@@ -30,22 +30,22 @@
      */
     private const val STORAGE_KEY_PREFIX = "v2_app_daily_open"
 
+    /**
+     * The zone whose calendar date is furthest ahead. A correctly set device, wherever it is,
+     * cannot have stored a day later than the current date in this zone.
+     */
+    private const val FURTHEST_AHEAD_ZONE_ID = "GMT+14:00"
+
     private val deduplicator = AppDailyOpenDeduplicator(
         readDay = { key ->
-            AppSp.getInstance().getStringValue("$STORAGE_KEY_PREFIX.$key", null)
+            recordedDay(AppSp.getInstance().getStringValue("$STORAGE_KEY_PREFIX.$key", null))
         },
         writeDay = { key, day ->
             AppSp.getInstance().saveStringKeyValueCommit("$STORAGE_KEY_PREFIX.$key", day)
         },
-        dayProvider = {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                // The day follows the device's current default zone, so a zone change can make
-                // today's string differ from the stored one and allow a second report. A new
-                // formatter is built on every call, so no SimpleDateFormat instance is shared
-                // between threads.
-                timeZone = TimeZone.getDefault()
-            }.format(Date())
-        },
+        // The day follows the device's current default zone, so a zone change can move it back.
+        // recordedDay keeps an already stored day valid in that case.
+        dayProvider = { formatDay(Date(), TimeZone.getDefault()) },
     )
 
     private val tracker = AppDailyOpenTrackerV2(
@@ -57,6 +57,29 @@
             )
         },
     )
+
+    // A new formatter is built on every call, so no SimpleDateFormat instance is shared between
+    // threads.
+    private fun formatDay(date: Date, zone: TimeZone): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = zone
+        }.format(date)
+    }
+
+    /**
+     * Returns the day the deduplicator should compare with today. A stored day that is ahead of
+     * the local date only because the device moved to a zone further west counts as today. A day
+     * that no zone has reached yet comes from a wrong clock and is returned unchanged, so it
+     * cannot block later reports.
+     */
+    private fun recordedDay(storedDay: String?): String? {
+        if (storedDay == null) return null
+        val now = Date()
+        val today = formatDay(now, TimeZone.getDefault())
+        val latestDay = formatDay(now, TimeZone.getTimeZone(FURTHEST_AHEAD_ZONE_ID))
+        // yyyy-MM-dd strings sort in date order.
+        return if (storedDay > today && storedDay <= latestDay) today else storedDay
+    }
 
     // 将存储的最后登录方式编码映射为上报名称；-1/-2 无对应名称
     private fun loginMethodName(userType: Int): String? {
@@ -75,7 +98,8 @@
 
     /**
      * 进入首页时调用；仅在登录方式有对应名称、userId/deviceId 为非空
-     * 且 user+device 当天未记录时才上报。
+     * 且 user+device 当天未记录时才上报。设备改到更西的时区使本地日期回退时，
+     * 已记录的日期仍视为当天已记录。
      */
     @JvmStatic
     fun onHomeEntered() {
